Timer descriptions with a custom weekday selection name every selected day, so a rule that runs Monday to Thursday shows four full weekday names before the time. In a narrow list row this is long and hard to scan. Callers should be able to ask for a shorter form in which three or more days in a row appear as a range from the first day to the last. A selection that runs over the weekend, such as Friday to Monday, should count as one range. Callers that do not ask for it must get exactly today's text.

makeRepeatText walks the loops mask one character at a time and appends one weekday name plus a space for every '1'. It never looks at the neighbouring positions, so it cannot tell four scattered days from four days in a row. getDescription passes any mask that reaches its last branch to this function and puts the time after the result. The length of the text therefore grows with the number of selected days, even when the selection is a simple span.

With English names, the mask "0111100" gives "Monday Tuesday Wednesday Thursday " today. In the short form it becomes "Monday-Thursday ". The mask "1100011" is the more interesting one. Today it gives "Sunday Monday Friday Saturday ", which splits one long weekend into two halves at opposite ends of the text. In the short form it becomes "Friday-Monday ".

I make the short form an option that is off by default, because the present text is what existing screens were built around. Both makeRepeatText and getDescription get a compact parameter with the default false, and getDescription only forwards it in the branch for custom masks. The "1111111" branch already returns a single phrase and has nothing to shorten. I also put @JvmOverloads on both functions. A default value alone would change the JVM signature, and Java code or already compiled Kotlin code that calls the old form would no longer find it.

The core of the work is grouping the mask into runs of neighbouring days, so I put that into a small private helper, findDayRuns, which returns lists of mask positions. The alternative is to keep the single character loop and track the start of the current run inside it. That works for spans within the week, but the wrap from Saturday to Sunday then needs a look ahead before the first name is written. With the runs collected first, the wrap is one step: the run that starts on Sunday is taken from the front and appended to the run that ends on Saturday.

That join has to be guarded. It only happens in the compact form, because otherwise the default order of names would change. It needs at least two runs, since "1111111" is a single run that already touches both ends and must not be joined to itself. It also requires a mask of exactly seven characters, because in a shorter mask the last position is not Saturday. A direct call with "1111111" in the short form therefore gives "Sunday-Saturday ".

I only write a range for three or more days. For two days a range saves almost nothing, and "Monday-Tuesday" reads less naturally than two names. One visible consequence is that "1000001" in the short form gives "Saturday Sunday ", since the two days are joined as neighbours and then listed in run order. The default form still gives Sunday first. The existing comment uses this very mask as its example, so it has to say that it describes the default form.

Some details stay as they are on purpose. Each range or name is still followed by a space, so the description keeps the double space before the time that the present code produces. A '1' beyond the seventh position still fails on the days array lookup, as it does now. The weekday names keep coming from the string resources, and the hyphen between them is the only new literal text. A language that needs another range sign would need a resource for it, which I leave out here.

A test should pin the default output for "1000001" and "1100011", so that the grouping cannot disturb the order. For the short form it should cover "0111100", "1100011", "1000001", "1111111" and a mask without any '1', which gives an empty string in both forms. Since the names come through UiUtils.getString, such a test probably needs Android resources or a stub for that lookup.

@@ -81,7 +81,12 @@
     }
 }
 
-fun TimerRule.getDescription(): String {
+/**
+ * Display text of the timer. [compact] shortens custom weekday masks as described at
+ * [makeRepeatText]; the other texts do not depend on it.
+ */
+@JvmOverloads
+fun TimerRule.getDescription(compact: Boolean = false): String {
     // Only the first expression is read; a missing or empty map yields an empty string.
     val map = expr[0] as? Map<Any?, Any?>
     if (map.isNullOrEmpty()) return ""
@@ -102,13 +107,18 @@
         } else if ("1111111" == loops) {
             return "${UiUtils.getString(R.string.m_everyday)} ${time}"
         } else {
-            return "${makeRepeatText(loops)} ${time}"
+            return "${makeRepeatText(loops, compact)} ${time}"
         }
     }
     return ""
 }
 
-fun makeRepeatText(loops: String): String {
+/**
+ * With [compact] set, three or more neighbouring days are written as "first-last". Saturday and
+ * Sunday count as neighbours then, so "1100011" gives a range from Friday to Monday.
+ */
+@JvmOverloads
+fun makeRepeatText(loops: String, compact: Boolean = false): String {
     val days = arrayOf(
         R.string.m_sunday,
         R.string.m_monday,
@@ -119,15 +129,41 @@
         R.string.m_saturday
     )
     val sbl = StringBuilder()
-    var index = 0
     // Position i of loops maps to days[i], starting from Sunday; e.g. "1000001" gives the Sunday
-    // and Saturday names, each followed by a space.
-    for (c in loops) {
-        if (c == '1') {
-            sbl.append(UiUtils.getString(days[index]))
+    // and Saturday names, each followed by a space. The compact form puts Saturday first here.
+    for (run in findDayRuns(loops, compact)) {
+        if (compact && run.size > 2) {
+            sbl.append(UiUtils.getString(days[run.first()]))
+            sbl.append("-")
+            sbl.append(UiUtils.getString(days[run.last()]))
             sbl.append(" ")
+        } else {
+            for (index in run) {
+                sbl.append(UiUtils.getString(days[index]))
+                sbl.append(" ")
+            }
         }
-        index++
     }
     return sbl.toString()
 }
+
+/**
+ * Positions of the selected days, grouped into runs of neighbours. With [wrapWeek] set, a run
+ * ending on Saturday is continued by the run starting on Sunday.
+ */
+private fun findDayRuns(loops: String, wrapWeek: Boolean): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (index in loops.indices) {
+        if (loops[index] != '1') continue
+        if (index > 0 && loops[index - 1] == '1') {
+            runs.last().add(index)
+        } else {
+            runs.add(mutableListOf(index))
+        }
+    }
+    if (wrapWeek && runs.size > 1 && loops.length == 7 && loops[0] == '1' && loops[6] == '1') {
+        val sundayRun = runs.removeAt(0)
+        runs.last().addAll(sundayRun)
+    }
+    return runs
+}
